Effect periods carry times such as "08:30" to "17:30", but the shared helpers only give back the hour of such a time. Any check of whether the service is open right now can therefore only work in whole hours, so a period that starts or ends on the half hour is treated as open up to thirty minutes too early or too late. A period that runs past midnight needs special care too. We want a shared way to tell whether the current time lies inside a start–end period to the minute, including periods that cross midnight, without changing what the existing time helpers return.

The time helpers here are thin. `getTimeHours` splits the text on ":" and parses the first part, falling back to 0 on anything unparsable. `getTimeMark` builds on it to pick 上午, 下午 or 晚上. Nothing reads the minutes. The home screen takes the hours of `effect_StartTime` and `effect_EndTime` through `getTimeHours` and probably compares them with the current hour. Any such comparison has a one-hour resolution, so the minutes in the period are lost before the comparison even starts.

The need is a question the file is well placed to answer: given a start and an end in the same "HH:mm" form these helpers already parse, does the current moment lie inside that period? I want the answer to the minute, and I want it in this class so that screens stop rebuilding it from hours.

I could widen `getTimeHours` to return something finer, but callers rely on it returning the hour. `getTimeMark` also depends on it. So it stays as it is. Instead I add a sibling, `getTimeMinutes`, that parses the second part the same way and returns 0 when there is none or it fails to parse. "8" alone then means 8:00, and "8:30:00" means 8:30, with the seconds ignored. A private `getDayMinutes` combines the two into minutes since midnight. Keeping it private avoids adding another public name that nobody asked for.

On top of that sits `isInTime(start, end, Calendar when)`, which does the comparison against a given moment. `isNowInTime(start, end)` passes `Calendar.getInstance()`. Having the moment as a parameter is what makes the logic testable without waiting for the clock. It also needs `java.util.Calendar`, which is standard library, so I add that import. The class comment gains "clock times" so it still describes what the class holds.

The rule is a half-open interval: the start minute is inside and the end minute is not. That way two back-to-back periods such as "08:00"–"12:00" and "12:00"–"18:00" never both claim 12:00. When the end lies before the start, the period wraps past midnight, and the test becomes "at or after the start, or before the end". When start and end are equal, the `from <= to` branch needs `now >= from && now < to`, which can never hold, so the period is empty and the answer is false. I prefer that to silently treating it as a whole day. A null or blank start or end also gives false, in the same way `getTimeMark` treats a blank time as "no time". Otherwise the parse fallback would quietly turn a missing time into midnight.

Two examples show the gain. Take the period "08:30" to "17:30" and a clock at 08:10. The present helpers give hours 8 and 17, and the current hour 8 looks inside the period. The new check computes from = 510, to = 1050 and now = 490, and 490 < 510 gives false. At 17:45 the hour is again 17, which an hour-based check can only treat as a whole. The new check has now = 1065, which is not below 1050, so the answer is false. For an overnight period "22:00" to "06:00" at 23:15, from = 1320, to = 360 and now = 1395; since from > to the wrap rule applies, and 1395 ≥ 1320 gives true. At 07:00 now = 420, which is neither ≥ 1320 nor < 360, so the answer is false.

Nothing existing changes behaviour. `getTimeHours` and `getTimeMark` keep their code, and no stored preference or dialog is touched. The home screen can move to the new check afterwards. That is a separate step, and its hour-based lines still compile and behave as today.

A test should pin down a few cases through `isInTime` with fixed Calendars. First, the inclusive start and exclusive end: 08:30 is inside "08:30"–"17:30" and 17:30 is not. Second, wrapping past midnight at both 23:15 and 05:59. Third, equal ends giving false, and blank or null times giving false. Fourth, `getTimeMinutes` on "8", "08:30", "8:30:00" and garbage, expecting 0, 30, 30 and 0.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
- * Shared helpers: preferences, log, toast and the common dialogs.
+ * Shared helpers: preferences, log, toast, clock times and the common dialogs.
  */
 public class MyUtils {
 
@@ -84,6 +86,16 @@
 		}
 	}
 
+	/** The minutes of a time such as "08:30" or "8:30:00"; 0 when there are none. */
+	public static int getTimeMinutes(String time) {
+		try {
+			String[] parts = time.trim().split(":");
+			return parts.length < 2 ? 0 : Integer.parseInt(parts[1]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/** The part of the day of a time such as "19:00": 上午, 下午 or 晚上; "" when there is none. */
 	public static String getTimeMark(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -91,6 +103,34 @@
 		}
 		int hour = getTimeHours(time);
 		return hour < 12 ? "上午" : hour < 18 ? "下午" : "晚上";
+	}
+
+	/** Minutes since midnight of a time such as "08:30". */
+	private static int getDayMinutes(String time) {
+		return getTimeHours(time) * 60 + getTimeMinutes(time);
+	}
+
+	/** True when the current time falls within the period from start to end; see isInTime. */
+	public static boolean isNowInTime(String start, String end) {
+		return isInTime(start, end, Calendar.getInstance());
+	}
+
+	/**
+	 * True when the given moment falls within the period from start to end, to the minute. The
+	 * start is included and the end is not; an end before the start runs past midnight, and equal
+	 * ends make an empty period. False when either time is missing.
+	 */
+	public static boolean isInTime(String start, String end, Calendar when) {
+		if (start == null || start.trim().length() == 0 || end == null || end.trim().length() == 0) {
+			return false;
+		}
+		int from = getDayMinutes(start);
+		int to = getDayMinutes(end);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (from <= to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
 	}
 
 	/** The file name of a path or URL. */
